Callers that page through results get the raw numbers but have to work out on their own whether another page exists and which page to ask for next. This is harder than it looks. `totalPages` falls back to 0 whenever the server omits it, and in that case a caller comparing `page` against it wrongly concludes that nothing follows. Every consumer currently repeats this logic, or gets it wrong. The paged response should answer "is there a next page, and which one?" itself. The answer should be consistent, should cope with a missing page count, and should not change how the object is serialized.

The class holds `page`, `pageSize`, `total` and `totalPages`, and the mask constructor gives any missing one a default. `page` becomes 1, `pageSize` becomes 20, and both `total` and `totalPages` become 0. Its only behaviour beyond serialization is `equals`, `hashCode` and `toString`. Any caller paging through replies or subscriptions therefore has to derive "is there more?" from those four numbers. The trap is that a `totalPages` of 0 means two different things: "the server did not send it" and "there are no pages". The same holds for `total`. A naive `page < totalPages` check returns false on the first page of a response that simply lacks `totalPages`.

I want this answer on the DTO itself, as plain instance methods. Their results come from the existing fields, so nothing about the serial descriptor, the element indices or the omission rules in `serialize` is affected. I avoid adding a property or a stored field. A stored field would need to be a descriptor element or be marked transient, and the first option touches the wire format. Methods cost nothing there.

The first helper reports the effective page count. If `totalPages` is positive, it is trusted as is. Otherwise, when both `total` and `pageSize` are positive, the helper returns `total` divided by `pageSize`, rounded up. The arithmetic runs in long so that a `total` near `Integer.MAX_VALUE` cannot overflow during the rounding addition. If neither source is usable, the helper returns 0, meaning "unknown". I considered making the constructor fill in `totalPages` from `total` instead. That would change decoded values, `equals`, `toString` and, when defaults are off, what `serialize` writes back. That is a visible behaviour change nobody asked for, so the derivation stays read-only.

The second helper decides whether a next page exists. With a known count, the answer is `page < pages`. With no count, the only signal left is the page itself. A list that is at least `pageSize` long suggests more may follow, and a shorter list means this is the end. A non-positive `pageSize` gives false in that branch rather than treating every list as full. The list is never null after construction, because an absent list becomes the shared empty list, so calling `list.size()` is safe.

The third helper returns the page number to request next, or -1 when `hasNextPage` is false. I use an int sentinel rather than a nullable boxed value because the rest of the class works with primitive ints. A Kotlin caller such as the subscription flow can compare against -1 without unboxing.

Two worked examples. Take a response with `page` 1, `pageSize` 20, `total` 45 and no `totalPages`. Today a caller sees `totalPages` 0 and, with the obvious comparison, stops after the first page. With the helpers, the effective count is (45 + 19) / 20 = 3, `hasNextPage` is true and `nextPage` is 2. The same numbers with `page` 3 give false and -1. Now take a response that carries only a full list of 20 items, with everything else defaulted. The effective count is 0, the fallback sees 20 ≥ 20, and `nextPage` returns 2. A list of 7 items gives -1.

Beyond the helpers themselves, only comments need updating. The class header currently describes the type purely as a serialization holder. It should mention that it also answers paging questions. The `totalPages` field currently has no note saying that 0 may mean "not sent". Adding that explains why the helpers do not read it directly. Existing uses, such as the API method returning a paged envelope of replies and the subscription code that casts to a paged result, are unaffected because nothing they rely on changes.

Tests should cover several cases. The first is an explicit `totalPages` that disagrees with `total`: the explicit value wins. Next is `total` 40 with `pageSize` 20, an exact multiple giving two pages. Then `total` positive with `pageSize` 0, which falls back to the list-size rule and returns false. The boundary case of `page` equal to the page count must return false. The full-list and short-list fallbacks need checks too. Finally, a round trip through a format with defaults off should show the serialized output is unchanged by any of this.

@@ -6,6 +6,8 @@
  * records its presence in a bit mask; the mask constructor then fills absent properties with
  * defaults. Encoding leaves out any property still equal to one of those defaults unless the
  * format asks for defaults, so an omitted property decodes back to the same default value.
+ * Besides holding the data it answers the usual paging questions, whether a further page exists
+ * and which page number to request next, coping with a server that leaves totalPages out.
  */
 package com.alveto.app.core.network.model;
 
@@ -48,6 +50,10 @@
      * Defaults to 0 when absent; totalPages below follows the same rule.
      */
     public final int total;
+    /**
+     * A value of 0 may mean the server did not send a page count; effectiveTotalPages derives one
+     * from total and pageSize in that case.
+     */
     public final int totalPages;
 
     /**
@@ -267,6 +273,39 @@
         }
     }
 
+    /**
+     * Page count reported by the server, or, when totalPages is 0, total divided by pageSize
+     * rounded up. Returns 0 when neither gives a usable count.
+     */
+    public final int effectiveTotalPages() {
+        if (this.totalPages > 0) {
+            return this.totalPages;
+        }
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((((long) this.total) + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True when a page after this one exists. Without any page count, a list that fills pageSize
+     * is taken as a sign that more may follow.
+     */
+    public final boolean hasNextPage() {
+        int pages = effectiveTotalPages();
+        if (pages > 0) {
+            return this.page < pages;
+        }
+        return this.pageSize > 0 && this.list.size() >= this.pageSize;
+    }
+
+    /**
+     * Page number to request next, or -1 when this is the last page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
